The sounds screen loads its list with an AsyncTask. That API is deprecated, and the load is not tied to the fragment's view. If the view is destroyed before reflection over R.raw finishes, for example because the user switches away, the task still runs its main-thread step. It hides a loading text that is no longer on screen and attaches a new adapter to a grid that has been torn down. The loading should belong to the fragment's view lifecycle. A result that arrives after its view has gone, or after a newer view has started its own load, should be dropped. The list contents and the Default entry at the head stay as they are today.

Today onCreateView inflates the layout, sets up the banner and starts a LoadSoundsTask, which is an AsyncTask. On HONEYCOMB and later it runs on AsyncTask.THREAD_POOL_EXECUTOR, and on older devices it uses plain execute. In the background the task calls loadSounds and puts the "Default" item at index 0. On the main thread, onPostExecute hides loadingText, builds a SoundAdapter from the list and sets it on soundGrid. onPreExecute makes loadingText visible.

The problem is that nothing connects the task to the view that started it. onPostExecute reads the fragment fields loadingText, soundGrid and context at the moment it runs, not at the moment it started. The fragment has no onDestroyView, so those fields keep pointing at the old views after the layout is destroyed. A load that finishes late hides a TextView nobody sees and gives an adapter to a GridView that belongs to a dead hierarchy. Until it finishes, the task keeps the fragment and that hierarchy reachable. AsyncTask is also deprecated, and the SDK branch around it exists only to pick an executor. That is one more sign this code should own its threading directly.

Take a concrete case. The view is created, the task starts, and the user leaves the screen before reflection is done, so onDestroyView runs with no new view. With the current lines, onPostExecute later calls loadingText.setVisibility(View.GONE) on the detached text, creates SoundAdapter(context, sounds) and calls setAdapter on the detached grid. All of that work is wasted, and it reaches views the fragment no longer shows.

A second case: the view is destroyed and then created again, as happens when a fragment returns from the back stack. onCreateView starts a second task, and the fields now point at the new views. Whichever task finishes first hides the new loading text and sets an adapter. The other one sets a second adapter with the same contents. Nothing breaks visibly, but two independent loads race for the same widgets, and neither knows which view it was started for.

I want each load to belong to exactly one view. I'll give the fragment a single-thread ExecutorService and a Handler on the main Looper. There is also a counter, loadGeneration, which is incremented whenever a load starts and whenever the view is destroyed. A new startLoadingSounds method increments the counter and cancels any pending Future. It shows loadingText and then submits a LoadSoundsTask that carries the generation number it was created for. When the background work ends, the task posts back to the main handler. On the main thread it applies the result only if its generation still equals loadGeneration and soundGrid is not null. Otherwise it returns without touching anything.

With the new lines, the first case plays out like this. Starting the load sets loadGeneration to 1, and the task records 1. onDestroyView raises the counter to 2, cancels the Future and clears the handler's queue, then sets loadingText and soundGrid to null. If the background run already completed and its post slipped in after the queue was cleared, showSounds still sees 1 against 2 and returns. No view is touched and no adapter is built. In the second case the recreated view starts generation 3. Any leftover result from generation 1 is ignored, and only the generation 3 task hides the new loading text and sets the adapter.

I considered keeping AsyncTask and just calling cancel in onDestroyView. AsyncTask skips onPostExecute after a cancel, so that would cover the first case. But it keeps the deprecated API and the SDK branch, and it still leaves the shared fields as the only link between a task and its view. The generation number makes that link explicit, and it works the same whether the background thread finished early, late, or never got to run. A fresh thread per load would also work, but an executor gives me Future.cancel for free and one place to stop the thread when the fragment is destroyed.

I make the executor single-threaded because only one load per fragment is ever relevant at a time. I use cancel(false) and not cancel(true) because the reflection loop ignores interrupts anyway. A queued task that has not started yet is simply skipped, and a running one is handled by the generation check. In onDestroy I call shutdownNow so the thread does not outlive the fragment. The fragment cannot create a view after onDestroy, so nothing submits to a shut-down executor.

Threading stays simple. loadGeneration, pendingLoad, loadingText and soundGrid are only read and written on the main thread: in onCreateView, in startLoadingSounds, in onDestroyView and in the posted Runnable. The background thread only builds the list. Posting it through the Handler gives the main thread a consistent view of the list the background thread filled, the same guarantee AsyncTask gave between doInBackground and onPostExecute. I write the posted callback as an anonymous Runnable rather than a lambda. That matches the file, which uses an inner class and no lambdas, and it does not assume a Java 8 language level.

The list itself does not change. run() still calls loadSounds and still inserts the "Default" item with resId 0 at index 0, and the comment about SoundAdapter relying on that position stays. The main-thread step keeps the existing size and null condition and the comment that an adapter is always built, then sets it on the grid as before. The only difference in that step is the early return for stale results. When it does apply a result it clears pendingLoad, since that load is finished.

LoadSoundsTask keeps its name and stays a public inner class, but it now implements Runnable and takes a generation in its constructor. MainActivity only refers to SoundsFragment itself, creating it and checking instanceof, so that keeps compiling and behaving the same. Inside the fragment the class is only instantiated in startLoadingSounds. I remove the android.os.AsyncTask and android.os.Build imports because nothing uses them any more. I add Handler, Looper and the three java.util.concurrent types. I also update the comment at the top of the file and the class Javadoc so they describe the fragment-owned thread and the dropping of late results. The HONEYCOMB comment goes away along with the branch it described.

Setting loadingText and soundGrid to null in onDestroyView is deliberate. It lets the old hierarchy be collected right away instead of waiting for the next onCreateView, and the null check on soundGrid becomes a second safety net beside the generation check. Nothing else in the fragment reads these fields outside a live view. The banner code only uses the container it is handed during onCreateView. mainHandler.removeCallbacksAndMessages(null) is safe because this handler belongs to the fragment and carries nothing but load results.

A test should pin down three things. A normal load still shows a grid whose first item is "Default" with resId 0, followed by the raw resources whose names contain "sound", and the loading text ends up hidden. When the view is destroyed while the background run is in progress, no adapter is set and nothing is posted to the old views; a slow loadSounds driven through a controllable executor in a Robolectric-style test would show this. When the view is destroyed and recreated, only the newest generation sets the adapter and hides the new loading text. A check that the executor is shut down after onDestroy would round this out.

@@ -1,16 +1,17 @@
 /*
  * Builds the sounds screen: it inflates the grid, loads a banner according to the "SoundBanner"
- * preference, and starts LoadSoundsTask. The task collects the raw sound resources by reflection
- * in the background and puts a "Default" entry with id 0 at their head. Then, on the main thread,
- * it hides the loading text and hands the list to a SoundAdapter.
+ * preference, and starts LoadSoundsTask on a background thread owned by the fragment. The task
+ * collects the raw sound resources by reflection and puts a "Default" entry with id 0 at their
+ * head. Then, on the main thread, it hides the loading text and hands the list to a SoundAdapter,
+ * unless the view it was started for has been destroyed or a newer load has started since.
  */
 package app.sounds;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Lists the sounds found in R.raw, with a "Default" entry first. The list is loaded off the
- * main thread.
+ * Lists the sounds found in R.raw, with a "Default" entry first. The list is loaded on a single
+ * background thread owned by the fragment, and a load that finishes after its view is destroyed
+ * is discarded.
  */
 public class SoundsFragment extends Fragment
 {
@@ -46,6 +51,13 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	AdManager adManager;
+
+	// Loads run on one background thread owned by this fragment. Each load gets a new
+	// generation number, and its result is only shown if that number is still current.
+	private final ExecutorService soundLoader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private Future<?> pendingLoad;
+	private int loadGeneration;
 
 	/**
 	 * "admob" and "adx" each use one network, and "ad-adx" alternates between them through the
@@ -89,15 +101,7 @@
 		adManager = new AdManager(context.getApplicationContext());
 		loadBannerAd(view.findViewById(R.id.ads_container));
 
-		// On HONEYCOMB and later, the task runs on the thread pool, not the default serial
-		// executor, so other AsyncTasks cannot delay it.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-		{
-			new LoadSoundsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
-		}
-		else
-			
-			new LoadSoundsTask().execute(new Void[]{});
+		startLoadingSounds();
 		
 		return view;
 		
@@ -126,11 +130,31 @@
 		return items;
 	}
 	
-	public class LoadSoundsTask extends AsyncTask<Void, Void, Void>
-	{
+	/**
+	 * Shows the loading text and starts a load for the current view. A load that is still
+	 * pending for an earlier view is cancelled, and its result is ignored.
+	 */
+	private void startLoadingSounds()
+	{
+		loadGeneration++;
+		if(pendingLoad!=null)
+			pendingLoad.cancel(false);
+		loadingText.setVisibility(View.VISIBLE);
+		pendingLoad = soundLoader.submit(new LoadSoundsTask(loadGeneration));
+	}
+
+	public class LoadSoundsTask implements Runnable
+	{
+		final int generation;
 		ArrayList<SoundItem> sounds;
+
+		LoadSoundsTask(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) 
+		public void run() 
 		{
 			
 			sounds = loadSounds();
@@ -141,12 +165,20 @@
 			// button and to use as the unselected default.
 			sounds.add(0,item);
 			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) 
-		{
+			// the result goes back to the main thread, which alone touches the views
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showSounds();
+				}
+			});
+		}
+
+		private void showSounds() 
+		{
+			// A newer load started, or the view was destroyed, while this one was running.
+			if(generation!=loadGeneration || soundGrid==null)
+				return;
 
 			loadingText.setVisibility(View.GONE);
 			// Because the Default entry is always added, the list has at least one item and an
@@ -156,15 +188,30 @@
 				adapter = new SoundAdapter(context, sounds);
 			}
 			soundGrid.setAdapter(adapter);
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			loadingText.setVisibility(View.VISIBLE);
-			super.onPreExecute();
-		}
-		
+			pendingLoad = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// drop any load still pending for this view, so it cannot reach the old layout
+		loadGeneration++;
+		if(pendingLoad!=null)
+		{
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		loadingText = null;
+		soundGrid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		soundLoader.shutdownNow();
+		super.onDestroy();
 	}
 }
